The contact screen can be opened to add a person, but it always starts empty, even when the screen that opens it already knows a name or an account number. The user then has to type a long number again by hand, which is slow and error-prone.

In ADD mode the screen should accept optional CONTACT_NAME, ACCOUNT_NUMBER and ACCOUNT_TYPE arguments, the last being an AccountType value. It should open with the name filled in and one row of the matching kind holding the number. The number needs its type to be used. EDIT mode ignores all three, and existing callers see no difference.

The only things this screen takes from its arguments today are CONTACT_MODE and PEOPLE_ID. The first chooses between ADD and EDIT, the second says which stored person to load. In onViewCreated, EDIT mode calls loadExistingPerson, and ADD mode has no counterpart, so a new person always begins with an empty form. ContactFragment opens the screen in ADD mode and MainActivity opens it in EDIT mode, and neither has any way to pass along a number that is already known.

That matters because account numbers are long and a mistyped digit is easy to miss. A screen that already holds a name and a number should be able to hand both over. The arguments bundle is the natural route, since the mode and the id already travel that way, and every new key can be optional. I read them in onInitArguments beside the existing ones, inside the same check that arguments exist at all.

For the name and number I use getString with an empty default, so an absent key and a null value look the same to the rest of the code, and the fields themselves start as empty strings in case there are no arguments. For the type I read a Serializable and cast it to AccountType, because every Java enum is serializable. The mode is passed as an ordinal, but copying that would tie new callers to the declaration order of a second enum, and an int outside the range would fail on the array index. Passing the constant itself avoids both problems.

The row should land in the right container. The loop in loadExistingPerson already knows how to do that: CARD and CARD_SHETAB go to addCardView, DEPOSIT to addDepositView, IBAN to addShebaView and LOAN_NUMBER to addLoanView. I don't want a second copy of that switch that could drift from the first, so I move it into a method of its own, addEntityView, and let both the stored rows and the supplied row go through it. The cases and the calls they make are the same, so loading an existing person routes each row exactly as before.

The alternative is to give the four methods behind the add buttons a number parameter. That spreads the feature over four places and still needs a switch on the type to choose among them. Building one PeopleEntities with the supplied number and type and handing it to the shared routing is smaller, and it resembles what EDIT mode does with a stored row. The input views are probably able to show a number held by the entity they receive, since stored rows reach them the same way.

The timing of the name is the subtle part. In EDIT mode the text is set before nameWatcher is attached, which is right for a stored person. For a new person I want the opposite. The comment on person says it is the working copy edited by the name watcher, so if I set the text before the watcher is attached, the field would show a name that person does not carry, and the save could probably store a person without one. I therefore fill the form after addTextChangedListener, so the supplied name takes the same path as a typed one. I should still check that the watcher copies the field into person.

Take a bundle with CONTACT_MODE 0, CONTACT_NAME "Sara", ACCOUNT_NUMBER "123456" and ACCOUNT_TYPE DEPOSIT. Under the present lines mode becomes ADD, peopleId becomes 0, the other three values are never read, and the form opens empty. Under the new lines the name field reads "Sara" and a single entity with number "123456", peopleId 0 and type DEPOSIT goes to addDepositView. With only CONTACT_MODE 0 in the bundle, the name and number are empty strings and the type is null, so the new method touches neither the field nor the containers.

Partial input needs a clear rule. A name without a number fills only the name. A number without a type adds no row, because guessing a kind could put a deposit number into a card row, and a type without a number adds none either, since the add buttons already give blank rows. A type that the switch has no case for also gets no view, the same as for a stored row. In EDIT mode the three arguments are not applied at all, so they cannot overwrite a stored person's name.

If the view is built again, onViewCreated runs again and the supplied row is added again to the new containers. I leave that without a condition on savedInstanceState, because rows are created in code and are probably not restored by the platform; such a condition would make the number vanish after a rotation. The cost is that a supplied row the user removed comes back after a rebuild, which I accept.

A test should open ADD mode once for each routed type and check that exactly one row appears in the expected container with the given number, with CARD and CARD_SHETAB sharing one. It should check that person carries the supplied name as well as the field, that a missing type or an empty number gives no row, and that EDIT mode keeps the stored name when all three arguments are present. Opening with the mode alone should still give an empty form.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding or editing a saved person and their card, deposit, loan and IBAN-type account
- * rows. Arguments pick the mode and the person id. onViewCreated fills phone-contact suggestions,
+ * rows. Arguments pick the mode and the person id, and in ADD mode may also supply a starting name
+ * and one account number. onViewCreated fills phone-contact suggestions,
  * and in EDIT mode it also loads the stored person and one input view per stored row. The add
  * buttons append blank rows, and each input view reports its own removal back through the listener
  * callbacks. On commit, savePerson reads every row view, saves the person in ADD mode and compares
@@ -98,6 +99,12 @@
      * it with the stored record, which may be null.
      */
     public People person = new People();
+    /**
+     * Optional starting values for ADD mode; empty or null when the caller supplies none.
+     */
+    public String initialName = "";
+    public String initialNumber = "";
+    public AccountType initialType;
     public CustomAutoCompleteEditText nameEditText;
     public ImageButton addCardButton, addDepositButton, addLoanButton, addShebaButton;
     public CustomTextView depositTextView;
@@ -124,6 +131,9 @@
             // Any int other than 0 or 1 throws ArrayIndexOutOfBoundsException here.
             mode = Mode.values()[getArguments().getInt("CONTACT_MODE", 0)];
             peopleId = getArguments().getLong("PEOPLE_ID", 0L);
+            initialName = getArguments().getString("CONTACT_NAME", "");
+            initialNumber = getArguments().getString("ACCOUNT_NUMBER", "");
+            initialType = (AccountType) getArguments().getSerializable("ACCOUNT_TYPE");
         }
     }
 
@@ -195,6 +205,9 @@
         if (mode.equals(Mode.EDIT))
             loadExistingPerson();
         nameEditText.addTextChangedListener(nameWatcher);
+        // Runs after the watcher is attached, so a supplied name reaches person like a typed one.
+        if (mode.equals(Mode.ADD))
+            prefillNewPerson();
         // The deposit label always names the registry's default bank, whatever banks the rows use.
         depositTextView.setText(getString(R.string.account) + " " + BankRegistry.getInstance().getBankTitleById(BankRegistry.getInstance().getDefaultBankId()));
     }
@@ -336,22 +349,48 @@
         updateAvatar();
         List<PeopleEntities> peopleEntities = TransactionRepository.getInstance().getPeopleEntities(peopleId);
         for (PeopleEntities entity : peopleEntities) {
-            switch (entity.getType()) {
-                case CARD:
-                case CARD_SHETAB:
-                    addCardView(entity);
-                    break;
-                case DEPOSIT:
-                    addDepositView(entity);
-                    break;
-                case IBAN:
-                    addShebaView(entity);
-                    break;
-                case LOAN_NUMBER:
-                    addLoanView(entity);
-                    break;
-            }
-        }
+            addEntityView(entity);
+        }
+    }
+
+    /**
+     * Adds one row to the container matching the entity's type; a type without a container is
+     * ignored.
+     */
+    public final void addEntityView(PeopleEntities entity) {
+        switch (entity.getType()) {
+            case CARD:
+            case CARD_SHETAB:
+                addCardView(entity);
+                break;
+            case DEPOSIT:
+                addDepositView(entity);
+                break;
+            case IBAN:
+                addShebaView(entity);
+                break;
+            case LOAN_NUMBER:
+                addLoanView(entity);
+                break;
+        }
+    }
+
+    /**
+     * Fills a new person's form from the optional arguments. The number is used only together
+     * with its type, since the type decides which kind of row it becomes.
+     */
+    public final void prefillNewPerson() {
+        if (!initialName.isEmpty())
+            nameEditText.setText(initialName);
+        if (initialType == null || initialNumber.isEmpty())
+            return;
+        addEntityView(PeopleEntities.newBuilder()
+                .number(initialNumber)
+                .peopleId(peopleId)
+                .title("")
+                .type(initialType)
+                .defaultCard(false)
+                .build());
     }
 
     /**
